Several of the theme screen helpers make one name or one statement do two jobs. The paint in getRoundedCornerBitmap first draws a mask and is then altered to composite the image. The version code in isThemeParkUpdateNeeded starts as a placeholder that is really an answer. The showDialog builder chain contains the whole store launch, error handling included. This makes small methods harder to read and easy to break when touched. Give each step its own clearly named place. Bitmaps, the update check, the log line, the dialog and the error toast must all stay exactly as they are.

The problem here is legibility, not a wrong result. In three helpers the reader has to keep track of something that changes its role partway through. The code gives correct answers today, so whatever I do has to be a pure restructuring, and the value lies in making each step say what it is.

The first case is getRoundedCornerBitmap. It creates one Paint, draws the rounded rect with it, then sets a SRC_IN xfermode on that same object and draws the bitmap. The name paint covers two different tools, and the order of the calls carries the meaning. If someone moves the setXfermode call above drawRoundRect, the mask itself is composited with SRC_IN against an empty bitmap and nothing survives. Nothing in the naming warns about that.

I want two paints there, maskPaint and bitmapPaint, both built with ANTI_ALIAS_FLAG so that neither draw call sees different flags from before. Take an opaque red source pixel. In the middle of the shape the mask alpha is 255 and SRC_IN leaves the pixel red; in a corner outside the shape the mask alpha is 0 and the pixel is transparent. On an antialiased edge where the mask covers half the pixel, the red comes out at about half alpha. All three hold with one mutated paint and with two separate ones, because the xfermode is absent for the first draw and present for the second either way.

An obvious alternative is to drop the mask and fill the round rect with a BitmapShader. It is shorter, but it is not strictly equivalent: drawBitmap at a position scales a bitmap whose density differs from the canvas, and a shader does not do that by itself. The adapters call this method to prepare their previews, and I would have to check where those bitmaps come from before relying on matching densities. Keeping the SRC_IN approach avoids the question, at the price of one extra short-lived Paint per call, which is negligible next to allocating the output bitmap.

The second case is isThemeParkUpdateNeeded. It declares versionCode as 0, tries to overwrite it from the package manager, and on NameNotFoundException only logs. The 0 looks like a routine initialiser, yet it is the value that reaches Rune.supportThemeParkVersion when the app is missing. It takes a comment to explain that the variable is left alone on purpose. A value that matters this much should be returned explicitly at the point where the lookup fails.

So the lookup becomes a private method, getInstalledVersionCode, which returns from the try or from the catch, and the zero gets a name, VERSION_CODE_NOT_INSTALLED. The check itself shrinks to a single negated call. If the app is installed with version code 500, the present lines pass 500 to Rune and the new ones do too. If it is missing, both log "theme app not installed" and pass 0. I keep the constant a long so the argument type stays what it is now, and I keep it at 0 because Rune probably compares against its supported minimum, so a different marker is a risk with no benefit.

I did consider returning true from the check directly when the package is not found, since the Javadoc says a missing app counts as needing an update. That would bypass Rune for that case, though, and the decision about which versions are acceptable belongs there. If Rune ever treats 0 specially, a shortcut here would silently disagree with it. The dashboard boxes and the settings manager all depend on this boolean, so I want it to come from the same call with the same argument.

The third case is showDialog. The positive button's listener is a block lambda that builds the intent, sets a flag, starts the activity and catches ActivityNotFoundException, all indented inside the builder chain. The negative button and show() come only after that, so the shape of the dialog is hard to see at a glance. I move the launch into a private openThemeParkStorePage, and the listener becomes one expression that calls it. The chain then reads as message, update button, cancel button, show.

The details of the launch have to survive the move. FLAG_ACTIVITY_NEW_TASK stays, because the context may not be an Activity. The same context reaches startActivity and the Toast, captured by the lambda as before. The catch remains limited to ActivityNotFoundException, so any other failure propagates as it does today. The launch still happens only on the click, not when the dialog is built, because the call sits inside the lambda body.

One comment goes stale along the way: the Javadoc on THEME_DESIGNER_MARKET_URI says the link is opened in showDialog. After the move the ACTION_VIEW intent is created in openThemeParkStorePage, so the comment should name that method. Both new methods are private and the new constant is too; the public signatures stay as they are, so the adapters and the other callers need no attention.

Tests should pin behaviour rather than structure. For the bitmap helper, an opaque source should give a transparent corner, an unchanged centre pixel, and an untouched input. For the check, a package manager that throws NameNotFoundException should give the same answer as Rune gives for 0, negated, and an installed package should have its own version code consulted. For the dialog, pressing update should start one ACTION_VIEW intent with the new-task flag, and a context that throws ActivityNotFoundException should lead to the short error toast instead of a crash. Each of these should pass equally before and after the restructuring.

@@ -32,10 +32,15 @@
     private static final String TAG = "QStarThemeParkUtil";
     /**
      * Store link built from the theme app's package name, opened through ACTION_VIEW in
-     * showDialog.
+     * openThemeParkStorePage.
      */
     private static final String THEME_DESIGNER_MARKET_URI =
             "samsungapps://ProductDetail/" + ThemeProviderHelper.PACKAGE_NAME_THEMEPARK;
+
+    /**
+     * Version code handed to Rune when the theme app is not installed.
+     */
+    private static final long VERSION_CODE_NOT_INSTALLED = 0;
 
     public static int dp2px(float dp) {
         // Uses the system display metrics rather than a Context's, so app-level density overrides
@@ -46,12 +51,13 @@
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, maskPaint);
         // The rounded rect drawn first acts as a mask: with SRC_IN the bitmap keeps only the
         // pixels inside that shape, and the corners stay transparent.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         return output;
     }
 
@@ -75,36 +81,42 @@
      * True when the theme app is missing or older than Rune.QSTUNER_SUPPORT_THEMEPARK_VERSION.
      */
     public static boolean isThemeParkUpdateNeeded(Context context) {
-        // Stays 0 when the package lookup fails, so a missing app reaches Rune with version code
-        // 0.
-        long versionCode = 0;
+        return !Rune.supportThemeParkVersion(getInstalledVersionCode(context));
+    }
+
+    /** Version code of the theme app, or VERSION_CODE_NOT_INSTALLED when it is missing. */
+    private static long getInstalledVersionCode(Context context) {
         try {
             // getLongVersionCode needs API 28 or higher.
-            versionCode = context.getPackageManager()
+            return context.getPackageManager()
                     .getPackageInfo(ThemeProviderHelper.PACKAGE_NAME_THEMEPARK, 0).getLongVersionCode();
         } catch (PackageManager.NameNotFoundException e) {
             Log.d(TAG, "theme app not installed");
+            return VERSION_CODE_NOT_INSTALLED;
         }
-        return !Rune.supportThemeParkVersion(versionCode);
     }
 
     /** Asks the user to update the theme app and opens its store page on consent. */
     public static void showDialog(Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.qs_interface_with_theme_park_update_dialog_message)
-                .setPositiveButton(R.string.qs_interface_with_theme_park_update_dialog_update, (dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(THEME_DESIGNER_MARKET_URI));
-                    // NEW_TASK lets the start work when context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // With no app able to open the store link, the user gets a short error
-                        // toast instead of a crash.
-                        Toast.makeText(context, R.string.toast_error_occurred, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton(R.string.qs_interface_with_theme_park_update_dialog_update,
+                        (dialog, which) -> openThemeParkStorePage(context))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /** Opens the theme app's store page, or shows an error toast when nothing can open it. */
+    private static void openThemeParkStorePage(Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(THEME_DESIGNER_MARKET_URI));
+        // NEW_TASK lets the start work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to open the store link, the user gets a short error toast instead
+            // of a crash.
+            Toast.makeText(context, R.string.toast_error_occurred, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
